The audio service plays without coordinating with anything else on the device. It never asks for audio focus, so music keeps going over a phone call, a navigation prompt or another player. It also keeps playing through the speaker when headphones are unplugged. The auto-resume setting is stored but has no effect. Playback should pause when another app takes the audio, either for a while or for good. It should lower its volume when another app only needs to speak over it. It should pause when the output becomes noisy. After a temporary interruption it should resume on its own, but only when auto-resume is enabled.

Today the service creates a MediaPlayer in play, calls prepareAsync and starts the track in onPrepared. From then on it reacts only to its own intents and to the player's completion and error listeners. Nothing tells it when the rest of the system needs the audio output. A ringing phone, a navigation voice or a second music app all have to compete with it. If headphones are pulled out, the track carries on through the loudspeaker. These are the two interruptions every media service is expected to handle. The service already has the right state machine for them: pause and a paused-resume path exist, and only the triggers are missing.

The autoResume flag that setAutoResume stores is read nowhere in the service. The name says what it is meant for: deciding whether playback comes back on its own after something interrupted it. A focus change is the only interruption in this service that can end by itself, so that is where the flag belongs. I document it at its declaration so its meaning is fixed.

I use AudioManager's focus API. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with a single listener field and gives the focus up with the same listener. I use the plain requestAudioFocus and abandonAudioFocus calls rather than a separate AudioFocusRequest path behind a Build.VERSION check. They work on every API level the file already supports, and with one listener object the abandon call always matches the request. onCreate fetches the AudioManager next to the LocalBroadcastManager.

The listener handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good. The service pauses and abandons focus, so only a fresh Play starts it again. On AUDIOFOCUS_LOSS_TRANSIENT it notes whether anything was actually playing or preparing, calls pause, and then sets resumeOnFocusGain to that answer and-ed with autoResume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2, and keeps playing. On AUDIOFOCUS_GAIN it restores full volume and, if resumeOnFocusGain is set, resumes.

Resuming needs a method of its own, because both play and the listener now use it. Today play's same-track branch inlines it. If prepared, it calls player.start, then calls startForeground again and sets Playing or Preparing. I move that body into resume, which also clears resumeOnFocusGain and re-registers the noisy receiver. Play's same-track branch now just calls resume when paused, and the comment about re-entering the foreground moves with the code. resume returns early unless the state is Paused and a player exists. That guard keeps a late GAIN from touching a service that was stopped or has moved on to another track.

Where focus is requested matters. I put the request in play right after the null-item check and before playlist.setCurrentIndex. That covers the fresh load, the resume of a paused track and the "same track keeps playing" case. In the last case the service already holds focus, so asking again just confirms it. If the request is denied, play returns. One case needs care: onCompletion releases the player and then calls play(next) while the state is still Playing. A denial there would leave a Playing state with a null player. So when focus is refused, a null player and a state other than Stopped lead to stop(). A denied Play on a paused or stopped service leaves it exactly as it was.

I considered requesting focus only in the fresh-load path, after the same-track check. That would let a user tap Play on a paused track during a call and talk over the caller, because resume would start the player without asking. Requesting before the branch avoids that, and the listener's GAIN path needs no request because gaining focus is the grant.

pause now clears resumeOnFocusGain before anything else. A user's Pause, an unplugged headset and a permanent loss should all leave the track paused until someone asks for it. Only the transient-loss branch sets the flag again afterwards, and it does that after pause returns. There is one subtle case: a transient loss while the user had already paused. isPlaying is false and the state is not Preparing, so active is false and nothing will resume. That is right, since the user chose silence before the call came.

For the headphone case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the track is Preparing or Playing. It is registered next to startForeground in play's fresh path and in resume. It is unregistered in pause, stop and onDestroy. A boolean tracks registration, because unregisterReceiver throws on a receiver that is not registered, and the register helper must not register twice. The receiver simply calls pause. That also clears resumeOnFocusGain, so a later focus gain will not blast the speaker.

Ducking has to survive a track change. The ducked flag records the lowered level, and setDucked applies it to the player only when prepared is true, matching how the file already guards the MediaPlayer calls for position, duration, seek, start and pause. A track that starts preparing while ducked would otherwise come up at full volume. So onPrepared applies DUCK_VOLUME right after setting prepared when ducked is set. releasePlayer resets prepared, so no volume call ever reaches a released player.

Giving focus back happens in stop, and through stop in fail and in onCompletion's end-of-playlist path. It also happens in onDestroy, in case the service is destroyed without a stop. abandonAudioFocus also clears resumeOnFocusGain and un-ducks, so a stopped service carries no leftover intention to resume. Calling it twice, once from stop and once from onDestroy, is harmless. I deliberately do not give focus back on an ordinary pause. Keeping it means a transient loss still ends with a GAIN callback, and pause has already cleared the flag, so that callback does nothing unwanted.

A worked example with autoResume set to true: a track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays through the call. Afterwards, active is true and pause moves the state to Paused, leaves the foreground and sends STATE_CHANGED with Paused. resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls resume. The prepared player starts, the notification returns to the foreground and STATE_CHANGED carries Playing. With autoResume false, the same call leaves resumeOnFocusGain false and the track stays Paused until the user presses Play.

A second example is pulling the headphones out during Playing. Today the service keeps sending sound to the speaker. Afterwards, the noisy broadcast calls pause, the state becomes Paused and the receiver is unregistered. A later GAIN changes nothing because the flag is false. The callers keep seeing the same public methods and the same broadcasts. The activity reads getState, isPaused and STATE_CHANGED, so it picks up these pauses the same way it picks up a user's Pause.

Tests should pin down several things. A transient loss with autoResume on goes to Paused and then back to Playing on gain. With autoResume off it stays Paused. A user Pause during a transient loss is not undone by the gain. A permanent loss pauses and needs a new Play. A duck lowers the volume and a gain restores it, including across a track that prepares while ducked. A denied focus request from onCompletion ends in Stopped rather than a Playing state with no player. The noisy broadcast pauses only while playing or preparing, and stop or onDestroy never throws on receiver cleanup.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,9 @@
 	private static AudioService instance;
 
 	public int retryCount;
+	/**
+	 * Whether a track paused by a transient loss of audio focus starts again when focus returns.
+	 */
 	private boolean autoResume;
 	/**
 	 * Taken from each PLAY intent and echoed in every STATE_CHANGED broadcast.
@@ -55,6 +61,56 @@
 	private boolean prepared;
 	private LocalBroadcastManager broadcaster;
 
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient loss of audio focus paused playback and autoResume allows it to go on
+	 * once focus returns. Any other pause clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app may sound over this one and the volume is lowered.
+	 */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				setDucked(false);
+
+				if(resumeOnFocusGain) {
+					resume();
+				}
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				setDucked(true);
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A call or a spoken prompt pauses the track; autoResume decides whether it comes
+				// back.
+				boolean active = isPlaying() || state == State.Preparing;
+				pause();
+				resumeOnFocusGain = active && autoResume;
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took over for good, so only a new Play starts this one again.
+				pause();
+				abandonAudioFocus();
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Unplugged headphones would otherwise send the sound to the speaker.
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -68,6 +124,7 @@
 		// Set here and cleared in onDestroy, so takePlaylist only reaches a service that is alive.
 		instance = this;
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 		// Notification channels exist only from Android O on; earlier versions ignore the channel
 		// id.
@@ -81,6 +138,8 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		instance = null;
 		super.onDestroy();
 	}
@@ -310,6 +369,16 @@
 			return;
 		}
 
+		// Nothing starts without audio focus, for example during a phone call. A player that
+		// onCompletion already released cannot stay behind as Playing, so the service stops.
+		if(!requestAudioFocus()) {
+			if(player == null && !isStopped()) {
+				stop();
+			}
+
+			return;
+		}
+
 		// The index is stored before the resume check, so resuming also marks this track as
 		// current.
 		playlist.setCurrentIndex(index);
@@ -319,13 +388,7 @@
 		// goes back to Preparing, and onPrepared will then start it.
 		if(player != null && AudioItem.same(currentItem, item) && (isPlaying() || isPaused())) {
 			if(isPaused()) {
-				if(prepared) {
-					player.start();
-				}
-
-				// The service enters the foreground again, because pause took it out.
-				startForeground(NOTIFICATION_ID, buildNotification());
-				setState(prepared ? State.Playing : State.Preparing);
+				resume();
 			}
 
 			return;
@@ -343,6 +406,12 @@
 				// prepared is set even while paused, so a later play can start the track at once.
 				prepared = true;
 
+				// A track prepared while another app speaks over this one starts at the lowered
+				// volume.
+				if(ducked) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+
 				// A track paused while preparing waits for Play.
 				if(!isPaused()) {
 					mediaPlayer.start();
@@ -402,14 +471,41 @@
 			setState(State.Preparing);
 			// The service enters the foreground as preparation begins, before any sound plays.
 			startForeground(NOTIFICATION_ID, buildNotification());
+			registerNoisyReceiver();
 			player.prepareAsync();
 		} catch(Exception e) {
 			fail(getString(R.string.unable_to_play, getNowPlayingText()));
 		}
 	}
 
+	/**
+	 * Starts a paused track again, or returns it to Preparing if it was still being prepared. It
+	 * does nothing unless a track is paused.
+	 */
+	private void resume()
+	{
+		if(!isPaused() || player == null) {
+			return;
+		}
+
+		resumeOnFocusGain = false;
+
+		if(prepared) {
+			player.start();
+		}
+
+		// The service enters the foreground again, because pause took it out.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		registerNoisyReceiver();
+		setState(prepared ? State.Playing : State.Preparing);
+	}
+
 	private void pause()
 	{
+		// Every pause cancels a pending resume; the focus listener sets it again after a transient
+		// loss.
+		resumeOnFocusGain = false;
+
 		// Pausing while Preparing leaves the player untouched, and onPrepared then holds the track
 		// until play is called.
 		if(isPlaying() || state == State.Preparing) {
@@ -417,6 +513,7 @@
 				player.pause();
 			}
 
+			unregisterNoisyReceiver();
 			// Passing false leaves the service's foreground state but keeps the notification on
 			// screen.
 			stopForeground(false);
@@ -427,6 +524,9 @@
 	private void stop()
 	{
 		releasePlayer();
+		unregisterNoisyReceiver();
+		// A stopped service gives focus back, so no later focus change restarts it.
+		abandonAudioFocus();
 		// With currentItem cleared, the next play loads the track again, even if it is the same
 		// one.
 		currentItem = null;
@@ -458,6 +558,47 @@
 		}
 	}
 
+	private boolean requestAudioFocus()
+	{
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		setDucked(false);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Lowers or restores the volume; a player not yet prepared takes the level in onPrepared.
+	 */
+	private void setDucked(boolean ducked)
+	{
+		this.ducked = ducked;
+
+		if(prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if(!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if(noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(State state)
 	{
 		this.state = state;
